When deep goes above 10000, OceanActivity asks the server for users without saying which depth it wants. The page number it sends is carried over from whatever depth was loaded before, and it is not remembered for that depth. Very deep positions therefore get an unspecified set of users, with pages skipped or repeated depending on earlier requests. Anything deeper than 10000 should count as part of the deepest band, 10000: the request always names that band, and its pages continue from that band's own count. Depths up to 10000 must behave exactly as they do today.

loadItem has to turn the free-running deep value into one of nine depth bands, look up how far that band has been paged, and ask for the next page. It does this with a chain of comparisons running from 100 up to 10000. Each branch does the same two things with its own number: it reads the page counter for the band and puts the band into the request as "deep". The chain has no final else, so a deep value of 10001 or more goes through it without touching anything.

Two things go wrong from there. The request map has no "deep" entry, so the server is not told which band is wanted. currentPage is also never assigned, and since it outlives the call, it still holds the number left by the last request for some other band. The code then increments that leftover as if it belonged to the current depth and sends it as "page".

The store step knows about this gap and works around it: it writes to the page map only if the request carries a "deep" key. That avoids a crash on a missing value, but it means the page just requested is never recorded for the over-deep position. The guard hides the symptom in one spot while the request itself remains wrong. Once every depth has a band, there is nothing left to guard against and the store can be unconditional.

An example makes it concrete. Suppose the 500 band has been loaded three times, so its counter and currentPage are both 3, and deep then becomes 12000. Under the present lines no branch matches, currentPage goes from 3 to 4, nothing is stored, and the request goes out with page 4 and no depth. If the 1000 band is loaded next for the first time, it sends page 1. Another request at 12000 then sends page 2, so the numbers at that depth jump backwards for no reason of their own.

With the new lines the same 12000 resolves to the 10000 band. If that band has not been used yet, its counter is missing, the existing null check turns it into 0, and the request says deep 10000 and page 1. Loading the 1000 band in between no longer matters, because the next request at 12000 reads the stored 1 and asks for page 2. A later request at exactly 10000 continues with page 3, which is right, since both positions now draw from the same pool.

I want over-deep values to fall into 10000 rather than into a new, deeper band. The band values go to the server as they stand, and I only know of the nine already being sent. A tenth value might be rejected or might match nobody, and whether the server would accept one still has to be checked. Folding into the deepest known band sends nothing the server does not already receive, and it fits the way the chain works, where each band takes everything above the previous limit.

Adding a last else that repeats the 10000 branch would also stop the bug, and it would be shorter. I still prefer to replace the chain. Each limit is written three times in it, once in the comparison, once in the lookup and once as text, and the missing case was easy to overlook because the rule for choosing a band was buried among the repeated statements. A single ordered list of limits, with one small function that walks it and falls back to the last entry, states the rule once and makes the open upper end explicit. The lookup, the stored key and the sent value then all come from the same number and cannot disagree.

Refusing to load anything beyond 10000 is another option, but it would leave the ocean empty past that depth, and nothing in the code suggests that this is intended. Resetting currentPage to zero before the chain would cure the leakage between bands, yet every over-deep request would then ask for page 1 again, and still without naming a depth. Neither gives a sensible result for someone who keeps going down.

The boundaries need care because they must not move. The present comparisons are inclusive: 100 belongs to 100 and 101 to 500, while 10000 still belongs to 10000. The function uses the same less-than-or-equal test against the same limits in the same ascending order, so every value up to 10000 lands where it does now. Zero and negative values match the first limit and stay in the 100 band, as they do today. The order of the list matters, since the first limit that is large enough wins, so its comment should say that it is ascending.

The type of the map key is worth a look too. The counters are read with int literals and written through Integer.valueOf on the parsed text, so both sides end up as Integer keys. Passing an int band to get and put boxes to the same type, and the counters keep working across calls. The "deep" value was text such as "500", and converting the number to a string gives the identical text, so requests within the known range do not change on the wire.

Some comments stop being true and have to follow. The one above the chain says that above 10000 no branch matches and the request carries no deep key, so it goes away with the chain. The summary at the top and the description of deep should both say that the deepest band takes everything beyond it, because that is now a deliberate rule that a reader would otherwise have to work out. The remark about storing the page under its bucket remains correct, and becomes so without exception.

A test should pin the band choice at its edges: 100 and 101, 750 going to 1000, 7000 and 7001, then 10000, 10001 and Integer.MAX_VALUE all giving 10000. Making the function static and reachable from the package lets such a test run without starting a screen. A second check on the paging would be useful if the request can be intercepted: load at 500, then twice at 12000, and expect pages 1 and 2 with deep 10000. The existing PickTest only refers to the activity by its class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a draggable ocean canvas that is larger than the screen, shifting it up and left by half
  * its size. It places a screen-sized start view at the canvas centre. loadItem maps the deep value
- * to a depth bucket, advances a page counter kept per bucket, and posts the bucket and page to
+ * to a depth bucket (the deepest bucket also takes everything beyond its limit), advances a page
+ * counter kept per bucket, and posts the bucket and page to
  * apiOcean/getUserList. Its callback passes a list of ten maps, together with the target view, to
  * addItemList.
  */
@@ -27,6 +28,12 @@
 
 public class OceanActivity extends BaseActivity{
 
+    /**
+     * Upper limits of the depth buckets, sent to the server as the deep parameter. They must stay in
+     * ascending order, because deepBucket takes the first one that is large enough.
+     */
+    private static final int[] DEEP_BUCKETS={100,500,1000,2000,3000,4000,5000,7000,10000};
+
     OceanDragView ocean;  //滚动组件
     /**
      * The ocean's own layout params, whose margins are edited in place.
@@ -36,6 +43,7 @@
     int screenHeight;
     /**
      * Selects the depth bucket in loadItem; it starts at 500, which falls in the "500" bucket.
+     * It may grow past the last limit: every value above 10000 is loaded from the "10000" bucket.
      */
     int deep=500; //深度参数
     /**
@@ -73,44 +81,18 @@
         // A final copy so the anonymous callback below can capture the view.
         final OcPositionView screenView=view;
         Map<String,String> map= new HashMap<>();
-        // Rounds deep up to the next of 100, 500, 1000, 2000, 3000, 4000, 5000, 7000 or 10000; for
-        // example, 750 goes to "1000". Above 10000 no branch matches, so currentPage keeps its
-        // previous value and the request carries no deep key.
-        if(deep<=100){
-            currentPage=page.get(100);
-            map.put("deep","100");
-        }else if(deep<=500){
-            currentPage=page.get(500);
-            map.put("deep","500");
-        }else if(deep<=1000){
-            currentPage=page.get(1000);
-            map.put("deep","1000");
-        }else if(deep<=2000){
-            currentPage=page.get(2000);
-            map.put("deep","2000");
-        }else if(deep<=3000){
-            currentPage=page.get(3000);
-            map.put("deep","3000");
-        }else if(deep<=4000){
-            currentPage=page.get(4000);
-            map.put("deep","4000");
-        }else if(deep<=5000){
-            currentPage=page.get(5000);
-            map.put("deep","5000");
-        }else if(deep<=7000){
-            currentPage=page.get(7000);
-            map.put("deep","7000");
-        }else if(deep<=10000){
-            currentPage=page.get(10000);
-            map.put("deep","10000");
-        }
+        // Every deep value has a bucket, so the request always names one and currentPage is always
+        // read from that bucket's own counter, never left over from another bucket.
+        int bucket=deepBucket(deep);
+        currentPage=page.get(bucket);
+        map.put("deep",String.valueOf(bucket));
         // The first request for a bucket finds no entry, so null becomes 0 and is then incremented
         // to page 1.
         if(currentPage==null) currentPage=0;
         currentPage++;
         // Stores the page under its bucket so the next call for the same bucket asks for the
         // following page.
-        if(map.containsKey("deep")) page.put(Integer.valueOf(map.get("deep")),currentPage);
+        page.put(bucket,currentPage);
         map.put("page",currentPage+"");
 
 
@@ -133,6 +115,21 @@
         });
     }
 
+    /**
+     * Rounds a depth up to the limit of the bucket it belongs to; for example, 750 goes to 1000.
+     * Limits are inclusive, so 500 stays in 500 and 501 goes to 1000. Depths beyond the last limit
+     * belong to the deepest bucket, so 12000 goes to 10000.
+     *
+     * @param value the depth to look up
+     * @return one of the limits in DEEP_BUCKETS
+     */
+    static int deepBucket(int value){
+        for(int limit:DEEP_BUCKETS){
+            if(value<=limit) return limit;
+        }
+        return DEEP_BUCKETS[DEEP_BUCKETS.length-1];
+    }
+
     //添加现实项目
     private void addItemList(List<Map<String,String>> list,OcPositionView view){
 
